The account row checks its two dates only for shape. Any eight digits pass, so a report date of 99999999 or an account opening date of 31022021 is accepted as valid, and so is an account opened after the date of the report that lists it. Such rows should fail validation, with a message that says which date is impossible or that the opening date is too late. Null dates should still pass, and a badly formatted date should still give only the existing format message. This matters because the opening date goes on into the submitted XML.

Both date fields, dateOfReport and dateOfAccountOpening, carry the same Pattern constraint: two digits, two digits, four digits. The message says DDMMYYYY, but the expression knows nothing of days, months or years. It only counts digits. The value 99999999 satisfies it as well as 05032021 does, and nothing else on either field looks at the content.

The second gap is between the two fields. Each constraint sees one value on its own, so no rule compares the opening date with the report date. An account listed in a report has to exist by the time of the report, so an opening date later than dateOfReport is a contradiction inside a single row. This class holds both values, which makes it the natural place to notice.

It matters because of what happens next. The flat-file converter fills both dates from fixed positions in a line and trims them, so a shifted or mistyped column easily yields eight digits that are no date. Later the opening date goes through Utility.convertDateFormatDDMMYYYY on its way into the XML. I have not checked how that helper treats an impossible date. If it parses leniently, it probably rolls 31022021 over to 3 March 2021 and emits a plausible but wrong value, which is worse than a rejected row.

My first thought is a stricter regular expression. Limiting days to 01 to 31 and months to 01 to 12 is easy, but 31022021 would still pass, and an expression that knows month lengths and leap years is unreadable. It also could not compare two fields. So I keep Pattern for the shape and leave the calendar to the standard library.

For attaching the new rules, the choice is between a custom constraint annotation and AssertTrue on boolean getters. A custom annotation would report the violation under the field's own name, but it needs an annotation type, a validator class and a second, class-level constraint for the comparison. AssertTrue comes from the same package as Pattern and Size and covers all three rules in one manner. I take AssertTrue and give each method a message that names the date concerned.

The cost is that a violation now appears under a property such as dateOfReportOnCalendar and not under dateOfReport. Validation of the whole object picks these up, while validating the single property dateOfReport would not. The validation step probably validates the whole row and reads the messages, but whether anything keys on the property path still has to be checked. The messages carry the field's name in words for this reason.

Each bad value should give one complaint, not two. If the opening date is an empty string or 1a032021, Pattern already rejects it, and a second message about the calendar would only be noise. So the calendar checks answer true for anything that lacks the eight-digit shape, null included. That also keeps today's rule that a null date is valid, which follows from Pattern ignoring null. To keep both sides from drifting apart, the expression moves into a constant that the annotations and the shape test share, with the same text as now.

The comparison follows the same principle. It only gives a verdict when both values are real dates. If either one is null, malformed or impossible, it answers true and leaves the complaint to the check that owns that value. Equal dates are fine, since an account may well be opened on the day of the report, so the rule is "not after" and not "before".

Take a report date of 05032021 with an opening date of 31022021. Today both match the pattern and neither date produces a violation. With the new checks, the report date parses, the opening date does not, and the row gets exactly one date message, saying that the date of account opening should be a valid calendar date. The comparison stays quiet because one side has no date to compare.

Now keep 05032021 as the report date and use 06032021 for the opening. Both are real, so both calendar checks hold, but the opening falls one day later and the comparison fails. Today that row raises no date complaint. With an opening of 31122020 the comparison must pass, and this shows why I cannot compare the stored strings: "31122020" sorts after "05032021" as text although it lies months earlier. Comparing parsed dates avoids that trap.

The parsing needs some care. SimpleDateFormat is lenient by default and would turn 31022021 into a day in March, so setLenient(false) is essential. I also pass Locale.ENGLISH, because some default locales bring a different calendar, and a row's validity should not depend on the machine's settings. SimpleDateFormat is not safe to share between threads, so each call builds its own instance. That is a small price for two short values per row. I use it over java.time because the level of Java this program builds with still has to be checked, and the older class works everywhere.

Some values that pass today will be rejected, and that is the intention. One case deserves attention: 00000000 has the right shape and may serve some submitters as a filler for an unknown date. It is not a date, so it will fail too. I also leave out two further rules: a lower limit on the year, so 05030021 still passes, and a ban on future report dates, which would tie the result to the clock. Neither follows from the row itself.

The setters keep cleaning and storing exactly as before, and I do not parse inside them. Parsing there would either throw in the middle of filling a row or need extra state beside each string. It would also make the comparison depend on the order of the calls. Deriving the answers from the stored strings on demand fits the existing advice in the class comment that validation comes after all setters have run. That comment and the one on dateOfReport should describe the new rules, since a reader would otherwise believe that the eight digits are all that is asked.

Tests should run a real validator over otherwise valid rows and look at the messages. I would pin down 29022020 as accepted and 29022021 as rejected for each date, equal dates as accepted, an opening one day after the report as rejected, and 31122020 against 05032021 as accepted. Null in either field must add no violation, and an empty or misshapen date must give the format message and nothing more. An impossible opening date must give its own message without the comparison joining in.

@@ -4,9 +4,19 @@
  * through CleanData.removeNonAscaii before storing it, so the constraints judge the cleaned value
  * rather than the raw input. For that reason validation belongs after all setters have run.
  * Getters return the stored value unchanged.
+ *
+ * The two dates are checked in steps: Pattern judges the shape, the isDateOf...OnCalendar methods
+ * judge whether the day exists, and isAccountOpenedByDateOfReport compares the two. A later step
+ * holds whenever an earlier one has already failed, so one bad date gives one message.
  */
 package org.veltenia.rgu.vo.str.intermediary;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -14,14 +24,27 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class STRIntermediaryAccountVOVr1 {
+	/**
+	 * Shape of a date, shared by the Pattern constraints and the calendar checks. It says nothing
+	 * about whether the day exists.
+	 */
+	private static final String DATE_REGEXP = "[0-9]{2}[0-9]{2}[0-9]{4}";
+
+	private static final String DATE_MESSAGE = "Date format is DDMMYYYY";
+
+	/**
+	 * The same layout as DATE_REGEXP, in the notation of SimpleDateFormat.
+	 */
+	private static final String DATE_FORMAT = "ddMMyyyy";
+
 	private String recordType;
 
 	/**
 	 * The pattern accepts exactly eight digits, read as two, two and four, e.g. 05032021. There is
 	 * no NotBlank here, so a null date passes, because Bean Validation treats null as valid for
-	 * Pattern.
-	 */
-	@Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}", message="Date format is DDMMYYYY")
+	 * Pattern. Whether the eight digits name a real day is judged by isDateOfReportOnCalendar.
+	 */
+	@Pattern(regexp=DATE_REGEXP, message=DATE_MESSAGE)
 	private String dateOfReport;
 
     /**
@@ -54,7 +77,11 @@
 	@NotBlank(message="Value should be present")
 	private String typeOfAccountHolder;
 
-	@Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}", message="Date format is DDMMYYYY")
+	/**
+	 * Same shape as dateOfReport, and null passes here too. The day must exist and must not lie
+	 * after dateOfReport; see isDateOfAccountOpeningOnCalendar and isAccountOpenedByDateOfReport.
+	 */
+	@Pattern(regexp=DATE_REGEXP, message=DATE_MESSAGE)
 	private String dateOfAccountOpening;
 	
 	private String riskCategory;
@@ -85,6 +112,15 @@
 		this.dateOfReport = CleanData.removeNonAscaii(dateOfReport);
 	}
 
+	/**
+	 * False only for eight digits that name no real day, e.g. 31022021. Null and badly formatted
+	 * values hold here, because the Pattern constraint alone decides about them.
+	 */
+	@AssertTrue(message="Date of report should be a valid calendar date")
+	public boolean isDateOfReportOnCalendar() {
+		return !hasDateFormat(dateOfReport) || toCalendarDate(dateOfReport) != null;
+	}
+
 	public String getLineNumber() {
 		return lineNumber;
 	}
@@ -138,6 +174,29 @@
 	public void setDateOfAccountOpening(String dateOfAccountOpening) {
 		this.dateOfAccountOpening = CleanData.removeNonAscaii(dateOfAccountOpening);
 	}
+
+	/**
+	 * The same rule as isDateOfReportOnCalendar, applied to the opening date.
+	 */
+	@AssertTrue(message="Date of account opening should be a valid calendar date")
+	public boolean isDateOfAccountOpeningOnCalendar() {
+		return !hasDateFormat(dateOfAccountOpening) || toCalendarDate(dateOfAccountOpening) != null;
+	}
+
+	/**
+	 * An account may be opened on the day of the report but not later. Without two real dates
+	 * there is nothing to compare, and the check holds.
+	 */
+	@AssertTrue(message="Date of account opening should not be after date of report")
+	public boolean isAccountOpenedByDateOfReport() {
+		Date opened = toCalendarDate(dateOfAccountOpening);
+		Date reported = toCalendarDate(dateOfReport);
+		if (opened == null || reported == null) {
+			return true;
+		}
+		return !opened.after(reported);
+	}
+
 	public String getRiskCategory() {
 		return riskCategory;
 	}
@@ -155,5 +214,27 @@
 	}
 	public void setCumulativeDebitTurnOver(String cumulativeDebitTurnOver) {
 		this.cumulativeDebitTurnOver = CleanData.removeNonAscaii(cumulativeDebitTurnOver);
+	}
+
+	private static boolean hasDateFormat(String value) {
+		return value != null && value.matches(DATE_REGEXP);
+	}
+
+	/**
+	 * Returns the day that the value names, or null if it is null, badly formatted or not a real
+	 * day. Lenient parsing is off, as it would turn 31022021 into a day in March. The locale is
+	 * fixed so that the default locale cannot bring in another calendar.
+	 */
+	private static Date toCalendarDate(String value) {
+		if (!hasDateFormat(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}	
 }
